Every onboarding layout variant has the same three shared views: header, footer and bottom. Yet callers who want to act on them as a group must reach into each field separately. That matters most when showing or hiding them together, for example while a step runs full screen. Because the constructors place these views at different positions, it is easy to treat them inconsistently. I want the binding itself to offer the shared views as one ordered group, whichever constructor built it. It should also offer a single call that gives all of them the same visibility.

Today the binding keeps four things from any of its seven constructors: root, headerView, footerView and bottomView. It also records a classId that says which layout variant built it. The field comment warns that the three shared views sit at different parameter positions in each constructor, so callers must match them by name. Once the object exists, though, the only way to work with those views is to touch the three public fields one by one. getRoot is the only method, and it returns root whatever the classId is.

The gap is the group as a whole. The class exists to give seven layouts a common shape, and that shape is exactly these three views. A screen that wants to hide the chrome around an onboarding step has to write three setVisibility calls. It has to remember all three views, and it has to repeat that in every caller. A caller that forgets bottomView leaves one view showing while the other two are gone. The binding is the natural owner of "these are my shared views", so the grouping belongs here rather than in each screen.

I plan two public methods after getRoot. sharedViews returns the three views in a fixed order: header, footer, then bottom. The order follows the field order, not the constructor's parameter order, so variant 0, variant 2 and variant 5 all answer the same way. setSharedViewsVisibility applies one visibility value to every view in that list. Root and the layout-specific views stay untouched; the constructors do not keep the layout-specific views anyway.

One alternative the code suggests is to switch on classId, as getRoot does. That would be pointless. Every constructor already stores the same three fields, so the answer never depends on the variant, and getRoot's switch already shows how little such a switch adds. Another option is a separate method per view, such as hideHeader or hideFooter. That multiplies the API without solving the "do it to all of them" case. A list plus one bulk setter covers both reading and toggling.

Edge cases: nothing in the constructors stops a caller from passing null for one of the shared views. A layout without a footer might plausibly do that. sharedViews leaves null entries out, so the bulk setter never dereferences a missing view. The list is wrapped as unmodifiable, so nobody can treat it as a way to change the binding. setSharedViewsVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. A stray int should fail loudly rather than reach setVisibility silently.

For example, take a binding built with the variant 2 constructor, where headerView is the fourth argument and footerView the seventh. Today a caller gets nothing grouped and must name each field. With the new lines, sharedViews returns a three-element list in the order headerView, footerView, bottomView. Now take a variant 0 binding whose bottomView was passed as null. sharedViews returns two elements. setSharedViewsVisibility(View.GONE), which is 8, sets GONE on the header and footer and skips the missing bottom view. A call with 5 throws before any view changes, so there is no half-applied state.

Other parts need a little care. The class uses ArrayList, Collections and List, so java.util imports go between the com and me import blocks to keep alphabetical block order. The file header comment and the field comment should say that the shared views can now be read as a group in a fixed order, so the docs match the class. No constructor changes. classId, getRoot and the public fields stay exactly as they are, so existing callers compile and behave the same.

A test should pin down a few things. The list order must be header, footer, bottom for at least two variants whose parameter orders differ, such as 0 and 5. Null shared views must be omitted. The list must reject add. The visibility setter must update all present views and must throw for a value outside the three constants without touching any view.

@@ -3,7 +3,8 @@
  * constructor tags its layout with a distinct classId between 0 and 6. Every constructor stores
  * only root, headerView, footerView and bottomView; the remaining parameters fix which shape of
  * layout a caller must supply. There is no factory method here, so callers assemble the views and
- * pick the constructor whose parameter list matches their layout.
+ * pick the constructor whose parameter list matches their layout. Once built, the three shared views
+ * can be read as one ordered group and shown or hidden together, whatever the variant.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.relex.circleindicator.CircleIndicator3;
 
 public final class OnboardingBinding implements ViewBinding {
@@ -39,7 +44,8 @@
 
   /**
    * headerView, footerView and bottomView sit at different parameter positions in each
-   * constructor. Callers must match them by parameter name, not by position.
+   * constructor. Callers must match them by parameter name, not by position. After construction,
+   * sharedViews() always lists them in header, footer, bottom order.
    */
   public final View headerView;
 
@@ -214,4 +220,35 @@
     }
     return root;
   }
+
+  /**
+   * Returns headerView, footerView and bottomView in that order, whichever constructor built this
+   * binding. A shared view passed as null is left out. The returned list cannot be modified.
+   */
+  public List<View> sharedViews() {
+    List<View> views = new ArrayList<>(3);
+    if (headerView != null) {
+      views.add(headerView);
+    }
+    if (footerView != null) {
+      views.add(footerView);
+    }
+    if (bottomView != null) {
+      views.add(bottomView);
+    }
+    return Collections.unmodifiableList(views);
+  }
+
+  /**
+   * Applies one visibility to every shared view. The value must be View.VISIBLE, View.INVISIBLE
+   * or View.GONE; root and the layout-specific views are left untouched.
+   */
+  public void setSharedViewsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View view : sharedViews()) {
+      view.setVisibility(visibility);
+    }
+  }
 }
